After the server accepts a contact info change, the presenter decides what to write to the stored account by asking the view again which fields are visible and by reading the most recently entered values. If the view has changed, or the user has submitted again before the reply arrives, the account can miss a field the server accepted or receive a value the server has not accepted. The stored account should receive exactly the fields and values of the request that succeeded. Validation, the request contents and the order of notifications should stay as they are.

The success callback in `requestChangeContactInfo` does not use the request it belongs to. It first calls `view.onChangeContactInfoSuccess()`, then asks `view.isUserNameVisible()`, `view.isPhoneVisible()` and `view.isEmailVisible()` again, and stores whatever `this.firstName`, `this.lastName`, `this.phoneNumber` and `this.email` hold at that moment. The comment above the call admits this: the account receives whatever the latest `attemptSetInfo` call assigned. Both inputs can differ from what was sent, because the callback runs only after the server has replied.

The visibility half is fragile even with a single submit. The presenter is created by a dialog fragment that passes itself as the view, and `onChangeContactInfoSuccess` probably closes or updates that dialog. The visibility questions come straight after it, so they go to a view that may already be going away. Suppose only the phone field is visible and the phone number is sent. If `isPhoneVisible()` returns false by the time it is asked again, `setAccountPhoneNumber` is skipped, and the account keeps the old number although the server has the new one.

The value half needs two submits. Say the email field is visible, the first submit sends `a@example.com`, and a second one sends `b@example.com` before the first reply arrives. When the first request succeeds, the present callback stores `b@example.com`, because the field already holds it. If the server then refuses the second request, the account is left with an address that was never accepted. With the new lines, the first success stores `a@example.com`, and a refused second request stores nothing.

The cure is to fix both decisions at submit time. Each visibility answer goes into a local value, such as `isPhoneSent`, and that same value decides whether the field is validated, copied into the request and later stored. I read each answer just before its own block rather than all three at the top, so the view is asked at the same points during the submit as today. The storing step becomes a lambda passed to `requestChangeContactInfo`. It captures those local values together with the parameters of this particular `attemptSetInfo` call, which cannot be reassigned.

One alternative is to read the values back from `clientContactInfo` in the callback. It looks shorter, but I would have to tell an unset field from a set one, and that depends on the defaults and nullability of `ClientContactInfo`, which I would still have to check. It would also trust that nothing modifies the object while the request is in progress. Another option is to store to the account before notifying the view. That would hide the closing-dialog case, but it would leave the two-submit case broken and change the order of calls, so I keep the view notification first.

The presenter's `lateinit` fields remain, because the validators work on them while the submit is running. Their comment has to change, since the success callback no longer reads them, and it should warn against using them after a server reply. Inside the lambda the plain names refer to the parameters, while `this.` refers to the fields. That difference is easy to undo by accident, so a comment there states it. The file header also describes the storing step and should speak of the values that went into the request.

Some behaviour deliberately stays put. When no field is visible, an empty `ClientContactInfo` is still sent, and on success the lambda stores nothing. Errors still go to `view::showErrorMessage`. If two accepted replies arrive in the opposite order to their submits, the later reply will decide what the account holds, whereas today the latest `attemptSetInfo` values do; preventing that would need ordering or blocking of submits, which is a separate matter.

A test should use a fake repository that keeps the success callbacks so they can be invoked later. One case makes the view report every field as hidden once `onChangeContactInfoSuccess` has run, and expects the submitted values to be stored all the same. Another submits twice, completes only the first request, and expects the first set of values. A third keeps the email field hidden during the submit, shows it before the reply, and expects no call to `setAccountEmail`.

@@ -2,8 +2,8 @@
  * Validates the contact fields entered in a dialog and sends the valid ones to the server. Only
  * fields the view reports as visible are checked and copied into the request. The first failing
  * check marks its field in the view and stops the submit. After the server accepts the request,
- * the same visible fields are written to the stored account. When contact info is disabled, the
- * dialog simply closes.
+ * the values that went into that request are written to the stored account. When contact info is
+ * disabled, the dialog simply closes.
  */
 package com.ralvevex.app13381.fragment.account.personalinfosetter
 
@@ -18,8 +18,8 @@
         PersonalInfoSetterContract.Presenter() {
 
     /**
-     * These are assigned at the start of attemptSetInfo. The success callback in
-     * requestChangeContactInfo reads them, so they must be set before any request is made.
+     * These are assigned at the start of attemptSetInfo and read by the validators. They hold only
+     * the latest input, so nothing that runs after a server reply may rely on them.
      */
     private lateinit var lastName : String
     private lateinit var firstName : String
@@ -78,7 +78,10 @@
         if (view.isContactInfoEnabled()) {
             val clientContactInfo = ClientContactInfo()
 
-            if (view.isUserNameVisible()) {
+            // Visibility is read once per field. The same answer decides what is checked, what is
+            // sent and, after the server accepts the request, what is written to the account.
+            val isUserNameSent = view.isUserNameVisible()
+            if (isUserNameSent) {
                 // Because && short-circuits, an invalid first name means the last name is never
                 // checked, so only the first-name error is shown.
                 if (isFirstNameValid() && isLastNameValid()) {
@@ -90,7 +93,8 @@
                 }
             }
 
-            if (view.isPhoneVisible()) {
+            val isPhoneSent = view.isPhoneVisible()
+            if (isPhoneSent) {
                 if (isPhoneValid()) {
                     clientContactInfo.phoneNumber = this.phoneNumber
                 } else {
@@ -98,7 +102,8 @@
                 }
             }
 
-            if (view.isEmailVisible()) {
+            val isEmailSent = view.isEmailVisible()
+            if (isEmailSent) {
                 if (isEmailValid()) {
                     clientContactInfo.email = this.email
                 } else {
@@ -107,25 +112,30 @@
             }
 
             // If none of the fields is visible, an empty ClientContactInfo is still sent.
-            requestChangeContactInfo(clientContactInfo)
+            requestChangeContactInfo(clientContactInfo) {
+                // These names are the parameters of this attemptSetInfo call, not the presenter's
+                // fields, so a later submit cannot change what is stored here.
+                if (isUserNameSent)
+                    accountManager.setAccountUserName(firstName, lastName)
+                if (isPhoneSent)
+                    accountManager.setAccountPhoneNumber(phoneNumber)
+                if (isEmailSent)
+                    accountManager.setAccountEmail(email)
+            }
         } else {
             view.closeDialog()
         }
     }
 
-    private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo) {
+    /**
+     * Sends the request. Once the server accepts it, the view is notified first and onAccepted
+     * runs after that.
+     */
+    private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo, onAccepted: () -> Unit) {
         Timber.d("requestChangeContactInfo")
-        // Visibility is checked again when the callback runs, and the values come from the
-        // presenter's fields. The account therefore receives whatever the latest attemptSetInfo
-        // call assigned.
         myAccountRepository.changeContactInfo(clientContactInfo, coroutineContext, {
             view.onChangeContactInfoSuccess()
-            if (view.isUserNameVisible())
-                accountManager.setAccountUserName(this.firstName, this.lastName)
-            if (view.isPhoneVisible())
-                accountManager.setAccountPhoneNumber(this.phoneNumber)
-            if (view.isEmailVisible())
-                accountManager.setAccountEmail(this.email)
+            onAccepted()
         }, view::showErrorMessage)
     }
 }
